An event that has to reach both report targets, the general log and the one behind `onTrackEvent`, has to be sent twice today. Every caller calls `setLogEvent` and `onTrackEvent` one after the other with the same name and values, and it is easy to forget one of them. The facade should offer one call that reports the event to both targets, with the same arguments and in a fixed order.

The facade has two methods with the same signature, `setLogEvent(String, HashMap<String, Object>)` and `onTrackEvent(String, HashMap<String, Object>)`. Each forwards unchanged to its own method on the business singleton. The comment inside `setLogEvent` says the two are separate business calls and the caller should pick one by report target. That works when one target is wanted. When the same event belongs in both places, the caller has to build the map, call one method, then call the other with the same name and map. Every integration that wants both reports repeats that pair, and a missing second call silently drops the event from one target. The facade exists to give game code one stable entry point, so the pairing belongs here.

I want a single public method with the same parameters. It calls `setLogEvent` and then `onTrackEvent` on the business singleton, in that order, with the name and map exactly as received. I considered giving each target its own copy of the map so neither call could affect the other. I am not doing that. The class comment promises that each method forwards its arguments unchanged, and copying would break that promise for this one method. Copying would also treat a null map differently from how the two existing methods pass it on. Passing the same map keeps the new method equivalent to the two calls callers make by hand today, and that is the behaviour they already depend on. I am also not merging `eventTrack` into it. That method takes only a name and is probably a different report path.

Example: `eventName` is "level_up" and `params` holds level=5. Today the caller writes two lines, and the business layer receives `setLogEvent("level_up", {level=5})` followed by `onTrackEvent("level_up", {level=5})`. With the new method, one call produces exactly those two business calls, in that order, with the same map instance. If `params` is null, both business calls receive null, exactly as two separate facade calls would pass it today.

The existing methods stay as they are, so any caller that wants only one target is unaffected. The comment in `setLogEvent` says to pick by target, which would now be incomplete. I will extend it to mention the combined call. The class comment about forwarding arguments unchanged stays true. No stored format or server protocol changes, because the business layer sees the same calls it sees today.

A test with a stubbed business singleton should pin down two things. One call to the new method results in exactly one `setLogEvent` and then one `onTrackEvent`. Both receive the identical name and the identical map reference, including when the map is null.

@@ -91,7 +91,7 @@
      */
     public void setLogEvent(String eventName, HashMap<String, Object> params) {
         // This has the same signature as onTrackEvent below but makes a separate business call, so
-        // pick by which report target is wanted.
+        // pick by which report target is wanted, or use logEventToAllTargets to reach both.
         com.q1.sdk.business.SDKUnitedTWApi.getInstance().setLogEvent(eventName, params);
     }
     /**
@@ -101,6 +101,20 @@
      * @param params    values
      */
     public void onTrackEvent(String eventName, HashMap<String, Object> params) {
+        com.q1.sdk.business.SDKUnitedTWApi.getInstance().onTrackEvent(eventName, params);
+    }
+
+    /**
+     * 同时向两个目标打点上报（setLogEvent + onTrackEvent）
+     * <p>
+     * Equivalent to calling setLogEvent and then onTrackEvent with the same arguments. Both
+     * business calls receive eventName and params unchanged, including the same map instance.
+     *
+     * @param eventName eventName
+     * @param params    values
+     */
+    public void logEventToAllTargets(String eventName, HashMap<String, Object> params) {
+        com.q1.sdk.business.SDKUnitedTWApi.getInstance().setLogEvent(eventName, params);
         com.q1.sdk.business.SDKUnitedTWApi.getInstance().onTrackEvent(eventName, params);
     }
     /**
